Several sign-in tests can pass even when the behaviour they describe is broken. The wrong-password and wrong-SMS-code cases only wait for the error toast. They never check that the refusal left no session and opened no screen. The check that saved user data reads back correctly compares one joined string, so values landing in the wrong field still pass. The plain-text check compares against whatever the login left in memory. Declining the agreement and a mismatched password confirmation are not checked for leaving stored state alone. Each of these checks should fail when its behaviour is wrong.

Server answers arrive asynchronously, so the refusal tests wait with waitForToast and then move straight on. In the password test, after waitForToast("手机号或密码错误") the same field is retyped and the right password is sent. In the SMS test, after waitForToast("验证码错误") the real code is typed. Neither test looks at what the refusal left behind. An app that showed the server's error message but still stored the ticket, or still started MainActivity, would pass both tests unchanged. Once the toast is visible the reply has been handled, so this is the right moment to check that nothing signed in.

The device-side checks test has a similar gap. Its closing assertTrue(AppConfig.TICKET.isEmpty()) only shows that no ticket was stored. It does not show that no screen was opened. I want one shared way to say "nothing signed in" that all three places use. I will add a small private static helper next to openLogin. It asserts that AppConfig.TICKET is empty and that Robolectric's shadow of the application has no next started activity. The helper uses only AppConfig, RuntimeEnvironment and the already imported shadowOf, so it needs no new imports.

The peek is safe in all three places. Opening the login form and accepting its dialog does not start an activity, or the link test's startedIntent() calls would be off by one. The password test reads startedIntent() after the successful login and expects MainActivity. If the failed attempt had started a screen first, that call would already return the wrong intent. So asserting that nothing is pending after the refusal matches the flow the test already assumes. For the SMS screen, only the code request comes before the wrong code, and that request should start nothing. The ticket starts empty because the device-side test already relies on that.

The most serious problem is the read-back at the end of the password test. After blanking AppConfig.PASSWORD, NAME and CARDNUM and calling SPUtils.setUserDataFromSPCache, it does a single assertEquals. That call compares PASSWORD + "张三110101199003071234" with the three fields joined together. The comment says this proves all three values read back to the originals, but it does not. Suppose NAME reads back as "" and CARDNUM reads back as "张三110101199003071234". The joined string is identical, so the test passes. The same happens if part of the password drifts into NAME. The fix is to compare each field on its own and to correct the comment to say why.

The plain-text check above it has a subtler weakness. It compares the saved NAME and CARDNUM with AppConfig.NAME and AppConfig.CARDNUM as the login left them. If the login never filled AppConfig.NAME, the saved value "张三" in plain text is compared with "", the equals is false, and the check passes. That lets plain text through.

I will instead hold the saved values against the known originals, "张三" and "110101199003071234". Those are exactly the two halves of the literal the old comparison used. I will also assert that the login set AppConfig.NAME and AppConfig.CARDNUM to those values, which the old check already assumed. I keep them in two local strings so the plain-text checks and the read-back checks cannot drift apart.

I will also split the single assertFalse with its three-way || into three assertFalse calls. Logically this is the same check, but a failure now points at the field that was stored in plain text. Three assertTrue on the negated equals would work too. The existing style here is assertFalse(... .equals(...)), so I keep that form.

The agreement test has a smaller version of the same gap. It clears CHECK_AGREEMENT, builds a second MainActivity, presses the negative button and only asserts that the activity is finishing. An app that recorded consent on decline and then closed would pass. Since the flag is false going in, asserting that SPUtils.getBoolean(again, "CHECK_AGREEMENT", false) is still false afterwards pins the refusal down. I will reword the comment to mention it.

The password-reset test has the same gap. Its comment already says a mismatched confirmation is caught on the device, and it asserts the toast "2次输入的密码不一致" at once. It never confirms that the stored password is untouched. Further down, the test reads backend.store().agentByPhone(PROVIDER).get("password") and expects the new password exactly as typed, so the backend keeps passwords as plain strings. Right after the mismatch, that same lookup should still give PASSWORD.

Because nothing is sent for a device-side refusal, checking synchronously is sound there. It would not be sound for the server-side refusals, which is why those new checks go after the toast waits and not after the click.

I considered reaching further, for example asserting that the SMS login also starts MainActivity. Nothing in these lines shows where that screen navigates, so I leave it alone. I also leave the no-network button check alone, because whether the button is disabled synchronously on click is not shown here.

Every check that exists today is kept or made stricter. The concatenated equality becomes three equalities that together imply it. The three-way assertFalse becomes three assertFalse calls against fixed expected values. The device-side test's ticket check moves into the helper, which still asserts it. No test methods are renamed, and no protocol or stored format is touched. The comments that described the old checks are reworded so they stay true.

@@ -52,6 +52,15 @@
         return login;
     }
 
+    /**
+     * asserts that nothing signed in: no ticket was kept and no screen was started, so a refused
+     * attempt cannot pass for one that went through
+     */
+    private static void assertNotSignedIn() {
+        assertTrue(AppConfig.TICKET.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void j1AcceptingTheAgreementStartsPushDecliningCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,11 +69,13 @@
         assertFalse(AppConfig.PUSH_DEVICEID.isEmpty());
 
         // The flag is cleared so the second MainActivity shows the agreement dialog again; this
-        // time the negative button is pressed and the activity must be finishing.
+        // time the negative button is pressed: the activity must be finishing and the refusal
+        // must not be stored as consent.
         SPUtils.putBoolean(main, "CHECK_AGREEMENT", false);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(again.isFinishing());
+        assertFalse(SPUtils.getBoolean(again, "CHECK_AGREEMENT", false));
     }
 
     @Test
@@ -104,6 +115,8 @@
         type(login, R.id.txtPasswordLogin, "wrong1");
         click(login.findViewById(R.id.btn_confirm));
         waitForToast("手机号或密码错误");
+        // The refusal has been handled by now, so it must have left no ticket and started no screen.
+        assertNotSignedIn();
 
         type(login, R.id.txtPasswordLogin, PASSWORD);
         click(login.findViewById(R.id.btn_confirm));
@@ -112,21 +125,31 @@
         assertEquals("1", AppConfig.MANAGEMENT);
         assertFalse(AppConfig.TICKET.isEmpty());
 
-        // kept for the next start, but the password, real name and ID number not in plain text
+        // kept for the next start, but the password, real name and ID number not in plain text;
+        // each stored value is held against the known original, not against whatever the login
+        // happened to leave in AppConfig
+        String name = "张三", cardNum = "110101199003071234";
+        assertEquals(name, AppConfig.NAME);
+        assertEquals(cardNum, AppConfig.CARDNUM);
         SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("USER_DATA", 0);
-        assertFalse(saved.getString("PASSWORD", "").equals(PASSWORD) || saved.getString("NAME", "").equals(AppConfig.NAME) || saved.getString("CARDNUM", "").equals(AppConfig.CARDNUM));
-        // The in-memory copies are blanked and then reloaded from the preferences, so a single
-        // concatenated comparison proves that all three stored values read back to the originals.
+        assertFalse(saved.getString("PASSWORD", "").equals(PASSWORD));
+        assertFalse(saved.getString("NAME", "").equals(name));
+        assertFalse(saved.getString("CARDNUM", "").equals(cardNum));
+        // The in-memory copies are blanked and then reloaded from the preferences. Each field is
+        // compared on its own, because one concatenated comparison also passes when text ends up
+        // in the wrong field, such as an empty name with the name moved into the ID number.
         AppConfig.PASSWORD = AppConfig.NAME = AppConfig.CARDNUM = "";
         SPUtils.setUserDataFromSPCache(RuntimeEnvironment.getApplication());
-        assertEquals(PASSWORD + "张三110101199003071234", AppConfig.PASSWORD + AppConfig.NAME + AppConfig.CARDNUM);
+        assertEquals(PASSWORD, AppConfig.PASSWORD);
+        assertEquals(name, AppConfig.NAME);
+        assertEquals(cardNum, AppConfig.CARDNUM);
     }
 
     @Test
     public void loginChecksShowTheirMessageAndSendNothing() {
         // The checks fire in a fixed order, one per click: empty phone, empty password, a password
-        // such as abc-123 that fails the format hint, then the unticked agreement box. An empty
-        // ticket at the end shows that no attempt signed in.
+        // such as abc-123 that fails the format hint, then the unticked agreement box. No ticket
+        // and no started screen at the end show that no attempt signed in.
         LoginActivity login = openLogin();
         View confirm = login.findViewById(R.id.btn_confirm);
         click(confirm);
@@ -141,7 +164,7 @@
         type(login, R.id.txtPasswordLogin, PASSWORD);
         click(confirm);
         assertEquals("请勾选服务协议及隐私政策", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppConfig.TICKET.isEmpty());
+        assertNotSignedIn();
     }
 
     @Test
@@ -160,6 +183,8 @@
         type(sms, R.id.cePhoneCode, "000000".equals(smsCode(PROVIDER)) ? "111111" : "000000");
         click(sms.findViewById(R.id.btn_confirm));
         waitForToast("验证码错误");
+        // the refused code must have left no ticket and started no screen
+        assertNotSignedIn();
 
         type(sms, R.id.cePhoneCode, smsCode(PROVIDER));
         click(sms.findViewById(R.id.btn_confirm));
@@ -180,11 +205,13 @@
         waitFor(() -> smsCode(PROVIDER) != null);
         type(forget, R.id.cePhoneCode, smsCode(PROVIDER));
         type(forget, R.id.ceNewPwd, "new123");
-        // A mismatched confirmation is caught on the device, so its toast is asserted at once;
-        // after a match the backend stores the new password exactly as typed.
+        // A mismatched confirmation is caught on the device, so its toast is asserted at once and
+        // the backend still holds the old password; after a match the backend stores the new
+        // password exactly as typed.
         type(forget, R.id.ceComPwd, "new124");
         click(forget.findViewById(R.id.btn_confirm));
         assertEquals("2次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD, backend.store().agentByPhone(PROVIDER).get("password").getAsString());
         type(forget, R.id.ceComPwd, "new123");
         click(forget.findViewById(R.id.btn_confirm));
         waitForToast("修改成功!");
